The dialog image reveal at the end of the rating prompt is unreliable. It is fired by a fixed 1.9 s timer rather than by the stars actually finishing. It also takes its scaling pivot from whatever size the image has at that instant. If the image was hidden from layout until then, that size is 0 by 0, so the image grows out of its top-left corner instead of its centre.

The reveal should begin only once the last star's pulse has really ended, and it should always scale up around the image's real centre.

Today `onViewCreated` schedules everything from one starting point. Five `Handler` posts start the star grow animations at 100, 300, 500, 700 and 900 ms. Each grow's listener starts the matching shrink. A sixth post at 1900 ms reveals `dialogImage`: it sets it `VISIBLE`, zeroes its scale, sets the pivot to half of `getWidth()` and `getHeight()`, and runs a 500 ms scale-up with the cubic interpolator.

The comment beside the star5 post says the last star finishes at 900 + 500 + 500 = 1900 ms, and the reveal comment calls 1900 ms "the moment the last star's shrink ends". That is only a lower bound.

A legacy view `Animation` does not advance on wall-clock time. It advances on drawn frames. `startAnimation` marks the animation to begin on the next frame. The shrink is only started from the grow's `onAnimationEnd`, which itself fires on a frame after the grow's end time. So star5's pulse ends at least a frame or two after 1900 ms, and later still if drawing is slow while the dialog window comes up.

For example, with frames about 16 ms apart, star5's grow might really start near 916 ms and end near 1416 ms. The shrink would then start near 1432 ms and end near 1932 ms. The image reveal has already begun at 1900 ms and overlaps the star. The two animations are meant to follow one another, and a fixed timer cannot guarantee that.

The pivot problem is more visible. The reveal code makes the image visible itself, which implies it is hidden before that, probably with `GONE` in the layout. A view that has been `GONE` since inflation has never been laid out, so `getWidth()` and `getHeight()` still return 0 on the line right after `setVisibility(View.VISIBLE)`. The layout pass the visibility change requests only runs later.

The existing comment even admits it: a width and height of 0 put the pivot at the top-left corner. Take an image that ends up 300 by 200 px. Today, if it was `GONE`, the pivot is set to (0, 0) and the image unfolds from its upper-left corner. If it was `INVISIBLE`, it already has its size, the pivot becomes (150, 100), and it grows from the centre as intended. Which of the two the user sees depends only on how the layout hides the image, which is fragile.

For the timing I want the reveal driven by the event it is supposed to follow. `star5Shrink` is the last animation of the pulse and currently has no listener. I give it an `AnimationListener` whose `onAnimationEnd` starts the reveal, and I drop the 1900 ms post entirely. The star posts stay as they are, because staggering the starts by 200 ms is the intended look and nothing depends on them ending at exact times.

I considered keeping a timer and simply lengthening it. That would still be a guess, just a later one, and it would leave a visible gap on fast devices. I also considered starting the reveal from star5's grow listener with an offset. That adds the same guess back. Chaining on the shrink's end is the only trigger that matches what the comments already claim.

For the pivot, I move the reveal into a small private method that makes the image visible and sets its scale to 0. If the image already reports a positive width and height, the method starts the scale-up straight away. Otherwise it attaches a `View.OnLayoutChangeListener`. That listener waits for a layout that gives the image a non-empty frame, removes itself, and only then sets the pivot and starts the animation.

Setting the pivot and starting the animator live in a second method, so both paths share one copy of the interpolator and its comment. By the time `onLayoutChange` runs, the view's frame is already updated, so `getWidth()` and `getHeight()` inside that second method return the new size. Removing the listener from inside its own callback is safe because the view dispatches to a copy of its listener list.

I could instead have stopped setting the pivot and relied on the view's default centre pivot. But the explicit pivot calls are already there, and keeping them together with the wait makes the intent plain. It also does not depend on pivot defaults that differ in behaviour across platform versions.

A few edge cases follow from the new lines. If the image is `INVISIBLE` rather than `GONE`, it already has a size, and the reveal starts immediately after the shrink, as before but at the correct moment. If a layout reports an empty frame, the listener ignores it and keeps waiting. In that case the image simply stays at scale 0, which is visually the same as animating a zero-sized view today. If the dialog is dismissed before star5's shrink ends, the detached view gets no more frames, so the shrink never ends and the reveal never runs. Today the 1900 ms post would still poke a view that is no longer on screen.

One dependency remains. If anything outside this method replaced star5's running animation, the shrink's end callback might never fire. The star click handling probably only touches other stars, but that still has to be checked. Within this class, `star5Shrink` is started exactly once, from `star5Grow`'s listener, so the reveal runs once per `onViewCreated`.

Several comments become false and need mending. The one saying the shrinks have no listener must now say that no shrink starts another star animation, and that star5's shrink hands over to the image reveal. The star5 timing comment must say that 1900 ms is the earliest end and that the reveal follows the real end. The old pivot comment about 0 sizes moves into the new method's documentation, rewritten to describe the wait. Nothing public changes: `getBinding`, `binding`, `dismissMode` and `rateApp` keep their shapes, and the click listeners are untouched.

A test should pin down two things. First, with the image laid out as `GONE` until the reveal, the animation starts with the pivot at half the laid-out width and height, not at (0, 0). Second, the reveal does not start before `star5Shrink` reports its end. Under a Robolectric-style main looper, advancing the clock past 1900 ms without running star5's frames should leave the image at scale 0.

@@ -246,7 +246,8 @@
         star5Shrink.setDuration(duration);
         star5Shrink.setFillAfter(true);
         // When a grow ends, its listener starts the matching shrink, giving each star one 1000 ms
-        // pulse; the shrinks have no listener, so the pulse does not repeat.
+        // pulse; no shrink starts another star animation, so the pulse does not repeat. The last
+        // star's shrink instead hands over to the image reveal.
         star1Grow.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -307,6 +308,23 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 getBinding().star5.startAnimation(star5Shrink);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        // The image reveal is chained to the end of star5's shrink instead of a fixed delay: the
+        // star animations only advance on drawn frames and each shrink starts on the frame after
+        // its grow ends, so the pulse really finishes somewhat later than its nominal timings.
+        star5Shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                revealDialogImage();
             }
 
             @Override
@@ -323,29 +341,9 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> getBinding().star3.startAnimation(star3Grow), 500L);
         new Handler(Looper.getMainLooper()).postDelayed(() -> getBinding().star4.startAnimation(star4Grow), 700L);
         // Starts are 200 ms apart while each pulse lasts 1000 ms, so all five stars are animating
-        // between 900 and 1100 ms; star5 finishes at 900 + 500 + 500 = 1900 ms.
+        // between 900 and 1100 ms; star5 finishes at 900 + 500 + 500 = 1900 ms at the earliest,
+        // and the dialog image is revealed when its shrink actually ends.
         new Handler(Looper.getMainLooper()).postDelayed(() -> getBinding().star5.startAnimation(star5Grow), 900L);
-        // Reveal the dialog image with an eased scale-up.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Posted at 1900 ms, the moment the last star's shrink ends by the timings above.
-            AppCompatImageView dialogImage = getBinding().dialogImage;
-            dialogImage.setVisibility(View.VISIBLE);
-            dialogImage.setScaleX(0.0f);
-            dialogImage.setScaleY(0.0f);
-            // The pivot uses whatever size layout has given the view by the time this runs; a
-            // width and height of 0 would put it at the top-left corner.
-            dialogImage.setPivotX(dialogImage.getWidth() / 2.0f);
-            dialogImage.setPivotY(dialogImage.getHeight() / 2.0f);
-            // The interpolator maps progress x to ((2x - 1)^3 + 1) / 2: x = 0 gives 0, x = 0.25
-            // gives (-0.125 + 1) / 2 = 0.4375, x = 0.5 gives 0.5 and x = 1 gives 1, so the image
-            // grows fast near both ends and barely changes around the middle.
-            dialogImage.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(500L)
-                    .setInterpolator(input -> (float) ((Math.pow((input * 2.0f) - 1.0f, 3) + 1.0d) / 2.0d))
-                    .start();
-        }, 1900L);
         RateDialogBinding rateBinding = getBinding();
         // The label first gets the start colour as a plain text colour; the shader set below then
         // takes over how the text is painted.
@@ -375,4 +373,48 @@
             shownDialog.show();
         }
     }
+
+    /**
+     * Shows the dialog image and scales it up from nothing around its centre; called when the last
+     * star's shrink ends. An image that was hidden from layout until now has no size yet, so the
+     * scale-up then waits for the first layout that gives it a non-empty frame, instead of taking
+     * its pivot from a width and height of 0, which would put it at the top-left corner.
+     */
+    private void revealDialogImage() {
+        final AppCompatImageView dialogImage = getBinding().dialogImage;
+        dialogImage.setVisibility(View.VISIBLE);
+        dialogImage.setScaleX(0.0f);
+        dialogImage.setScaleY(0.0f);
+        if (dialogImage.getWidth() > 0 && dialogImage.getHeight() > 0) {
+            startDialogImageScaleUp(dialogImage);
+            return;
+        }
+        dialogImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                startDialogImageScaleUp(dialogImage);
+            }
+        });
+    }
+
+    /**
+     * Runs the eased scale-up once the image has its laid-out size, pivoting on its centre.
+     */
+    private void startDialogImageScaleUp(AppCompatImageView dialogImage) {
+        dialogImage.setPivotX(dialogImage.getWidth() / 2.0f);
+        dialogImage.setPivotY(dialogImage.getHeight() / 2.0f);
+        // The interpolator maps progress x to ((2x - 1)^3 + 1) / 2: x = 0 gives 0, x = 0.25
+        // gives (-0.125 + 1) / 2 = 0.4375, x = 0.5 gives 0.5 and x = 1 gives 1, so the image
+        // grows fast near both ends and barely changes around the middle.
+        dialogImage.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(500L)
+                .setInterpolator(input -> (float) ((Math.pow((input * 2.0f) - 1.0f, 3) + 1.0d) / 2.0d))
+                .start();
+    }
 }
